Tapping Play opens a "Connecting… Please Wait" dialog that cannot be dismissed. It only closes when the service reports playing or an error. If the stream never answers, the screen is stuck for good. A ringing call during the wait makes this worse, because the call stops the service and nothing else will ever end the wait.

An error left over from an earlier failed attempt also makes the next Play fail straight away. Meanwhile the wait re-reads preferences in a tight loop and burns CPU.

Connecting should give up after a sensible time. Back or an incoming call should cancel it. The user should be told why playback didn't start.

Pressing Play today runs SetLoadPlay. onPreExecute shows a ProgressDialog through the four-argument ProgressDialog.show, which leaves the dialog non-cancelable, and disables all three buttons. doInBackground binds, starts the service and then spins in a do/while loop. On each pass it re-reads "audio_playing" and "audio_error" from "MY_PREFS" and only sets exitWaitLoop once one of them is true. There is no pause between passes, no time limit and no check of isCancelled(). The method always returns "done". onPostExecute dismisses the dialog and picks the playing or error branch from the isError field.

Three weaknesses follow directly from those lines. First, if the service never commits either flag, the loop never ends, the modal dialog never goes away, and Back is swallowed by the non-cancelable dialog. That happens when the stream host does not answer, or when the service hangs while buffering. The only escape is killing the app.

Second, the ringing listener calls stopService while a wait may be running. A stopped service will probably never set "audio_playing", and whether it sets "audio_error" on the way down is unknown. So a call arriving during buffering can leave the dialog up forever, with the buttons already flipped to idle underneath it.

Third, nothing in the play or error paths clears "audio_error". The error branch of onPostExecute commits "audio_playing" false and resets the isError field, but leaves the stored "audio_error" true. Only the exit menu clears it, and its own comment says why: a leftover true would end the next wait at once on the error branch.

Concretely, suppose an attempt fails and the service commits "audio_error" true. On the next Play, the first pass reads audio false and error true. It takes the error branch immediately, and onPostExecute then unbinds and stops the service that was just started. The user sees the dialog flash and nothing play, every time, until they happen to use the exit menu. Unless the service resets the flag itself on start, which still has to be checked, this is a real failure mode.

I want the wait to end in one of four ways: playing, error, timeout or cancelled. I also want the screen to be idle and the service stopped for every outcome except playing.

The loop gets two constants, CONNECT_TIMEOUT_MS (30000) and POLL_INTERVAL_MS (250). A start time is taken from SystemClock.elapsedRealtime(), which a wall-clock change cannot disturb. I leave the existing flag checks and their order alone, so "audio_playing" still wins when both are true. After them comes a block that runs only when neither flag ended the pass. If isCancelled() is true, the outcome is "cancelled". Otherwise, if the elapsed time has reached the limit, it sets isPlaying false and isError true with outcome "timeout". Otherwise it sleeps for the poll interval. An InterruptedException from that sleep, which is what cancel(true) produces, also yields "cancelled".

After the loop, an outcome still unset is derived from isError: "error" or "playing". That value is returned instead of "done". Returning a real outcome lets onPostExecute tell a timeout from a service-reported error without adding another field. The old `result.equals("done")` guard becomes meaningless, so the dialog is dismissed unconditionally.

onPostExecute now shows the playing state only for "playing". Every other result goes through the existing error body, which commits "audio_playing" false, restores idle buttons, unbinds and stops the service and resets isError. I keep that body rather than rewriting it. After it, a Toast explains the failure. There is one text for a timeout and one for an error reported by the service, so the dialog no longer just vanishes without a word. The comment that said "any outcome other than an error is treated as playing" becomes false and must change, as does the error-path comment, which now covers the timeout too.

For cancellation, the dialog is created with the six-argument ProgressDialog.show, with cancelable true and an OnCancelListener that calls SetLoadPlay.this.cancel(true). I qualify the call explicitly so it cannot be mistaken for a call on anything else. A cancelled AsyncTask skips onPostExecute and calls onCancelled. I use the no-argument onCancelled so the code does not depend on the newer overload.

onCancelled dismisses the dialog if it is still showing and clears the task reference. It then does the same cleanup as the error body: commits "audio_playing" false, sets idle buttons, resets both fields, unbinds and stops. It shows no Toast, because the user or the phone asked for the stop. Buttons stay disabled between Back and onCancelled, so no second task can start and be clobbered when the reference is cleared.

To let the ringing listener and onDestroy reach the running attempt, the activity keeps the task in a private loadTask field. onClick assigns it before execute, and onPostExecute and onCancelled null it. The ringing listener cancels it when it is non-null. Its existing stopService and idle-button lines stay as they are, and onCancelled adds the unbind the listener never did.

onDestroy dismisses the dialog if it is showing and cancels the task before its existing unbind. This keeps the dialog from leaking the window and stops the background thread from polling for a dead activity. The later onCancelled then finds the dialog closed and mIsBound already false, so its unbind is a no-op, and it still commits the flag, resets the buttons and stops the service. I update the onDestroy comment to say a pending attempt is cancelled there.

The stale flag gets its own fix in onPreExecute, which commits "audio_error" false before the service is started. I put it there rather than in doInBackground because onPreExecute runs on the UI thread before the bind and start, so nothing can race with it. Since no attempt can now inherit the flag, the exit-menu comment's claim that a leftover true would end the next wait is no longer true. That comment changes to a plain statement that both flags are cleared to match the stopped service. The class header comment and the isError field doc also change to mention the time limit and cancellation.

I considered a Handler-based timeout posted from the UI thread instead of measuring inside the loop. But the loop already owns the exit decision, and a separate timer would need its own cancellation and could fire after a flag was seen. Checking the clock in the same pass that reads the flags keeps one place deciding the outcome.

The poll interval matters for more than CPU. Without a pause, the thread reads shared preferences as fast as it can for the whole buffering time, and with the sleep in place an interrupt has somewhere to land.

Edge cases are mostly handled by ordering. If both flags appear on the same pass as the deadline, the flags win, because the time check only runs when exitWaitLoop is still false. If Back is pressed after doInBackground has already returned "playing", AsyncTask still routes to onCancelled, which stops the service. That is acceptable for an explicit cancel.

Tests should pin down four cases. Play with "audio_error" left true from before must wait for a fresh result instead of failing at once. A service that never sets either flag must end in the idle state with the timeout message after about 30 seconds. Back during the wait must return to idle with the service stopped and no message. A ring during the wait must close the dialog rather than leave it up.

@@ -2,7 +2,8 @@
  * Shows the chosen city's name, image and description, which are read from the "MY_PREFS" store,
  * and starts and stops the DordeTraService stream. Pressing Play runs SetLoadPlay, which binds and
  * starts the service and then polls the "audio_playing" and "audio_error" flags until the service
- * sets one of them. Stop, the exit menu item and an incoming ringing call all stop the service and
+ * sets one of them, the wait runs out or it is cancelled with Back or by a ringing call. Stop,
+ * the exit menu item and an incoming ringing call all stop the service and
  * commit "audio_playing" as false. onPause writes isPlaying back to the store. onResume and
  * onConfigurationChanged rebuild the enabled buttons and the listening indicator from the stored
  * flag.
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -30,6 +33,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Playback screen for the chosen city. The shared "MY_PREFS" flags "audio_playing" and
@@ -54,10 +58,23 @@
 	 */
 	boolean isPlaying = false;
 	/**
-	 * Set by the polling loop when "audio_error" is seen first. onPostExecute reads it to pick the
-	 * error path and then resets it to false.
+	 * Set by the polling loop when "audio_error" is seen first or the wait runs out. The failure
+	 * path of onPostExecute and onCancelled reset it to false.
 	 */
 	boolean isError = false;
+	/**
+	 * How long SetLoadPlay waits for the service to set either flag before giving up.
+	 */
+	private final static long CONNECT_TIMEOUT_MS = 30000;
+	/**
+	 * Pause between two reads of the flags while SetLoadPlay waits.
+	 */
+	private final static long POLL_INTERVAL_MS = 250;
+	/**
+	 * The connection attempt still waiting, if any. Set when Play is pressed and cleared by
+	 * onPostExecute, onCancelled and onDestroy, so a ringing call or onDestroy can cancel it.
+	 */
+	private SetLoadPlay loadTask = null;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +132,13 @@
 		    		   case TelephonyManager.CALL_STATE_RINGING:
 		    			   Log.i(TAG, "TELEPHONE RINGING!!");
 		    			   
+		    			   // A connection attempt that is still waiting is cancelled, and its
+		    			   // onCancelled unbinds the service as well.
+		    			   if (loadTask != null)
+		    			   {
+		    				   loadTask.cancel(true);
+		    			   }
+		    			   
 		    			   stopService(new Intent(PlayStream.this, DordeTraService.class));
 		    			     
 		    			   SharedPreferences settings_audio = getSharedPreferences("MY_PREFS", MODE_PRIVATE);
@@ -173,8 +197,7 @@
             	  findViewById(R.id.btn_back).setEnabled(true);
             	  findViewById(R.id.listening).setVisibility(View.INVISIBLE);
               			
-            	  // Both flags are cleared. A leftover "audio_error" of true would otherwise end
-            	  // the next SetLoadPlay wait loop at once, on its error branch.
+            	  // Both flags are cleared, so the stored state matches the stopped service.
             	  SharedPreferences settings = getSharedPreferences("MY_PREFS", MODE_PRIVATE);
             	  SharedPreferences.Editor editor = settings.edit();
               			
@@ -202,7 +225,10 @@
               case R.id.btn_play:
             	   // All of the play work runs in SetLoadPlay, and the empty-string argument is
             	   // never read by doInBackground.
-            	   new SetLoadPlay().execute("");
+            	   // The task is kept so that a ringing call or onDestroy can cancel a pending
+            	   // attempt.
+            	   loadTask = new SetLoadPlay();
+            	   loadTask.execute("");
                    break;
                  
               case R.id.btn_stop:
@@ -439,13 +465,17 @@
     		
         	 startService(new Intent(getApplicationContext(), DordeTraService.class));
     		
-        	 // Wait until the service reports playback or an error
+        	 // Wait until the service reports playback or an error, the task is cancelled, or
+        	 // CONNECT_TIMEOUT_MS passes without either flag being set
+        	 long waitStarted = SystemClock.elapsedRealtime();
+        	 String outcome = null;
         	 do
         	 {
       		
-        		 // Re-reads the store on every pass with no pause, and only exits once the service
-        		 // commits one of the flags. If both flags are true, "audio_playing" is checked
-        		 // first, so the playing branch wins.
+        		 // Re-reads the store on every pass, sleeping POLL_INTERVAL_MS between passes, and
+        		 // exits once the service commits one of the flags, the task is cancelled or the
+        		 // wait runs out. If both flags are true, "audio_playing" is checked first, so the
+        		 // playing branch wins.
         		 SharedPreferences settings = getSharedPreferences("MY_PREFS", MODE_PRIVATE);
       			
         		 boolean audio = settings.getBoolean("audio_playing", false);
@@ -466,20 +496,67 @@
         			
         		 }
         				
+        		 // Neither flag is set yet, so check for cancellation and the time limit before
+        		 // pausing for the next pass.
+        		 if (exitWaitLoop == false)
+        		 {
+        			 if (isCancelled())
+        			 {
+        				 outcome = "cancelled";
+        				 exitWaitLoop = true;
+        			 }
+        			 else if (SystemClock.elapsedRealtime() - waitStarted >= CONNECT_TIMEOUT_MS)
+        			 {
+        				 isPlaying = false;
+        				 isError = true;
+        				 outcome = "timeout";
+        				 exitWaitLoop = true;
+        			 }
+        			 else
+        			 {
+        				 try
+        				 {
+        					 Thread.sleep(POLL_INTERVAL_MS);
+        				 }
+        				 catch (InterruptedException e)
+        				 {
+        					 // cancel(true) interrupts the sleep.
+        					 outcome = "cancelled";
+        					 exitWaitLoop = true;
+        				 }
+        			 }
+        		 }
     	     }while(exitWaitLoop == false);
     		  
-    		 // This is the only value returned, so the "done" check in onPostExecute always
-    		 // dismisses the dialog.
-    		 return "done";
+    		 // When a flag ended the wait, isError tells which one it was.
+    		 if (outcome == null)
+    		 {
+    			 outcome = (isError == true) ? "error" : "playing";
+    		 }
+    		 return outcome;
     	 }
     	 
     	 @Override
     	 protected void onPreExecute()
          {
     		 Log.i(TAG, "onPreExecute() fired!");
+    		 // A flag left over from an earlier failed attempt would end the wait at once on its
+    		 // error branch, so "audio_error" is cleared before the service is started.
+    		 SharedPreferences settings = getSharedPreferences("MY_PREFS", MODE_PRIVATE);
+    		 SharedPreferences.Editor editor = settings.edit();
+    		 editor.putBoolean("audio_error", false);
+    		 editor.commit();
+
     		 // Shows an indeterminate dialog with an empty title. It stays up until onPostExecute
-    		 // dismisses it.
-    		 dialog = ProgressDialog.show(PlayStream.this, "","Connecting to and Buffering Audio Stream... Please Wait...", true); 
+    		 // or onCancelled dismisses it, and closing it with Back cancels the attempt.
+    		 dialog = ProgressDialog.show(PlayStream.this, "","Connecting to and Buffering Audio Stream... Please Wait...", true, true,
+    				 new DialogInterface.OnCancelListener()
+    				 {
+    					 public void onCancel(DialogInterface d)
+    					 {
+    						 SetLoadPlay.this.cancel(true);
+    					 }
+    				 });
         	 dialog.show();
 
     		 // Disable all buttons while we are loading the progress dialog...
@@ -495,13 +572,12 @@
          {
     		 Log.i(TAG, "onPostExecute() fired!");
     		 
-    		 if (result.equals("done"))
-    		 {
-    			 dialog.dismiss();
-    		 }
-    		 // Any outcome other than an error is treated as playing. The indicator is shown and
-    		 // only Stop is left enabled.
-    		 if (isError == false)
+    		 dialog.dismiss();
+    		 loadTask = null;
+
+    		 // Only "playing" shows the playing state. The indicator is shown and only Stop is
+    		 // left enabled.
+    		 if (result.equals("playing"))
     		 {
     			 // We are still playing, disable play button and enable stop button...
         		 findViewById(R.id.btn_play).setEnabled(false);
@@ -511,11 +587,11 @@
         		
         		 isPlaying = true;
     		 }
-    		 else if (isError == true)
+    		 else
     		 {
-    			// On the error path, "audio_playing" is committed as false and the buttons return
-    			// to idle. The service is then unbound and stopped, and isError is reset so the
-    			// next Play press starts from false.
+    			// On the error and timeout paths, "audio_playing" is committed as false and the
+    			// buttons return to idle. The service is then unbound and stopped, isError is
+    			// reset so the next Play press starts from false, and the user is told why.
     			findViewById(R.id.listening).setVisibility(View.INVISIBLE);
       			
     			SharedPreferences settings = getSharedPreferences("MY_PREFS", MODE_PRIVATE);
@@ -535,10 +611,49 @@
         		stopService(new Intent(PlayStream.this, DordeTraService.class));
         		
         		isError = false;
+        		
+        		if (result.equals("timeout"))
+        		{
+        			Toast.makeText(PlayStream.this, "The audio stream did not respond in time. Please try again.", Toast.LENGTH_LONG).show();
+        		}
+        		else
+        		{
+        			Toast.makeText(PlayStream.this, "The audio stream could not be played. Please try again.", Toast.LENGTH_LONG).show();
+        		}
 
     		 }
     	 }
     	 
+    	 @Override
+    	 protected void onCancelled()
+    	 {
+    		 Log.i(TAG, "onCancelled() fired!");
+
+    		 // Reached instead of onPostExecute when Back closes the dialog, a call rings or the
+    		 // activity is destroyed during the wait. The attempt is undone without a message.
+    		 if (dialog.isShowing())
+    		 {
+    			 dialog.dismiss();
+    		 }
+    		 loadTask = null;
+
+    		 SharedPreferences settings = getSharedPreferences("MY_PREFS", MODE_PRIVATE);
+    		 SharedPreferences.Editor editor = settings.edit();
+    		 editor.putBoolean("audio_playing", false);
+    		 editor.commit();
+
+    		 findViewById(R.id.btn_play).setEnabled(true);
+    		 findViewById(R.id.btn_stop).setEnabled(false);
+    		 findViewById(R.id.btn_back).setEnabled(true);
+    		 findViewById(R.id.listening).setVisibility(View.INVISIBLE);
+
+    		 isPlaying = false;
+    		 isError = false;
+
+    		 doUnbindService();
+    		 stopService(new Intent(PlayStream.this, DordeTraService.class));
+    	 }
+
     	 @Override
     	 protected void onProgressUpdate(Integer... progress)
     	 {
@@ -554,8 +669,18 @@
     	  super.onDestroy();
     	  Log.i(TAG, "onDestroy() PlayStream fired.");
     	  
-    	     // Only unbinds here. Because the service was also started, it keeps running after
-    	     // this activity is destroyed until stopService is called.
+    	     // A connection attempt still waiting is cancelled, and its onCancelled stops the
+    	     // service. Otherwise this only unbinds: because the service was also started, it
+    	     // keeps running after this activity is destroyed until stopService is called.
+    	     if (loadTask != null)
+    	     {
+    	    	 if (loadTask.dialog.isShowing())
+    	    	 {
+    	    		 loadTask.dialog.dismiss();
+    	    	 }
+    	    	 loadTask.cancel(true);
+    	    	 loadTask = null;
+    	     }
     	     doUnbindService();
     	     
       }
